The trajectory view loses what the user was looking at whenever its surface is recreated. This happens when the view is detached and reattached, when the app goes to the background, or when its size changes. A view preset chosen with setAngle is not kept, and neither is the play/pause state or the rotation added by dragging. Spin comes back even after the user stopped it by touching. A size change is ignored altogether, so the renderer keeps drawing at the old size.

Rebuilding the renderer, for whatever reason, should bring back exactly the view the user had. Calls to setAngle, play and pause made before the surface exists should take effect once it appears. Pinch zoom is not part of this.

Today the view keeps a small amount of state for replay. It stores kick, pro and initialAngle, plus a startPending flag for spin. onSurfaceTextureAvailable builds a new TrajectoryRenderThread and pushes those values into it. Everything else lives only inside the renderer. setAngle calls disableSpin and applyViewPreset on a live renderer and stores nothing. play and pause do nothing without a renderer. Drags call rotateBy directly. When onSurfaceTextureDestroyed stops and drops the renderer, all of that is gone.

The spin flag is also wrong in two directions. startPending is set only when startRendering runs before a renderer exists, and nothing ever clears it. So if the first renderer was told to spin and the user then touched the view, the next renderer gets enableSpin again, against the user's last action. In the other direction, if startRendering ran while a renderer was live, startPending stays false, and a recreated renderer does not spin although it was meant to.

onSurfaceTextureSizeChanged is empty. The renderer learns its width and height only through its constructor, so after a resize it probably keeps rendering with the old size. The comment in onSurfaceTextureAvailable says exactly that: size changes are not forwarded.

My approach is to make the view the owner of the intended state and to treat the renderer as disposable. I replace startPending with spinWanted. startRendering sets it. setAngle clears it, and so does every touch, since both already call disableSpin on a live renderer. I add presetAngle, which defaults to -1 like initialAngle and is set by setAngle. I add dragRotation, which accumulates the same -dX value that is passed to rotateBy. I add playWanted, set by play and cleared by pause. Finally I add surfaceWidth and surfaceHeight to record the size the current renderer was built with.

Play state is the one piece that can change behind the view's back. An animation that finishes by itself probably turns running off without any call to pause. If I trusted playWanted alone, a finished animation would restart on the next surface. So I put stopping into a releaseRenderer helper that first copies renderer.running into playWanted, then calls stopRendering and nulls the field. onSurfaceTextureDestroyed and both creation paths use it. isPlaying keeps returning renderer.running, or false with no renderer, so the callers that toggle with isPlaying, play and pause see the same answers as today.

Creation moves into a createRenderer helper. It constructs and starts the thread exactly as before and records the size. It then replays, in order: kick, pro, setViewMode for initialAngle, the preset (disableSpin plus applyViewPreset, as setAngle does live), rotateBy for a non-zero dragRotation, enableSpin when spinWanted, and startAnimation when playWanted. This order mirrors how the state came about. The base view mode comes first, then a preset on top of it, then the user's drag offset relative to that preset, then the motion flags. onSurfaceTextureAvailable becomes releaseRenderer followed by createRenderer. That keeps the existing stop of a leftover renderer and now also snapshots its play state.

For the resize I considered forwarding the size to the existing renderer. That would mean calling something on TrajectoryRenderThread that this class has never used, and I can't rely on it existing. Recreating the renderer needs only calls the view already makes, and once createRenderer replays full state the user will barely notice. So onSurfaceTextureSizeChanged returns early when there is no renderer or the size matches surfaceWidth and surfaceHeight. Otherwise it releases and recreates on the same SurfaceTexture. This is the same stop-then-construct sequence onSurfaceTextureAvailable already uses for a leftover renderer, so it probably works as well as that path does. Whether stopRendering frees the EGL surface before the new thread claims the window still has to be checked on a device.

I have to keep the stored state consistent with what the live renderer shows. setAngle resets dragRotation to 0, because a preset replaces whatever orientation the user had dragged to. setInitialAngle resets both presetAngle and dragRotation, because setViewMode is then the last thing the live renderer received. It probably discards earlier rotation too. One panel calls both setAngle(1) and setInitialAngle(1). Whichever comes last is what gets replayed, which matches what the live renderer last saw.

Drag accumulation happens only inside the existing renderer != null branch of ACTION_MOVE, next to rotateBy. Rotation that never reached a renderer is therefore never replayed. spinWanted is cleared at the top of onTouchEvent, right beside the disableSpin call, so the rule "any touch stops spin" now holds across surfaces as well.

Example one: the user drags 50 px to the right. dX is (50)*0.1 = 5, so rotateBy(-5) runs, just as today. Then the view is detached and reattached. Today the new renderer gets kick, pro and setViewMode(initialAngle), and the view snaps back to the base mode. If startRendering had ever run before the surface existed, spin also starts again. With the change, dragRotation holds -5 and spinWanted is false after the touch. The new renderer therefore gets the base mode and then rotateBy(-5), and it does not spin.

Example two: one fragment calls setAngle(0) and pause, and it may do so before the surface exists. Today both calls are silently dropped, and the first renderer shows whatever setViewMode or its own default gives. With the change, presetAngle is 0 and spinWanted is false, so the first renderer receives disableSpin and applyViewPreset(0) right after creation. Once that preset is in place, getAngleType should report 2 if the target angle lands exactly on 0f, which is probably what preset 0 means.

Some edge cases. If play is called before any surface, isPlaying still returns false until a renderer exists, so a caller that toggles may call play again; that is harmless. If pause is called while no renderer exists, playWanted becomes false and the next renderer stays still. onSurfaceTextureDestroyed no longer dereferences a null renderer, because releaseRenderer returns early. That is a side effect of sharing the helper, not a goal of the change. setListener still reaches only renderers created afterwards. A resize now counts as such a creation, which is consistent with the existing comment on listener. Zoom from the scale listener goes straight to getRenderer(view).zoomBy and is not tracked, so it resets on recreation. I state that in the header rather than pretend otherwise.

Several comments need updating. The file header claims that setAngle, play and pause do nothing before the surface exists, and that only four values are replayed. The comment on startPending goes away with the field. The comment in onSurfaceTextureAvailable about size changes not being forwarded becomes false. The javadoc on setAngle says nothing is stored, and that is no longer true.

A test should be an instrumented one, since the renderer needs a real surface. It should pin down four things. First, setAngle and play before attaching take effect once the surface appears, so isPlaying turns true. Second, after a touch, a detach and reattach leaves the view not spinning. Third, a pause that was never followed by play stays paused across reattachment. Fourth, a layout change that alters the size produces a new renderer, while an unchanged size keeps the same instance returned by getRenderer.

@@ -1,12 +1,14 @@
 /*
  * A TextureView that hosts a TrajectoryRenderThread and forwards settings and touch input to it.
- * The thread exists only while the surface is available. Each setter therefore stores its value
- * (kick, second kick, initial angle, pending spin) and also applies it to a live renderer, and
- * onSurfaceTextureAvailable replays the stored values onto each new renderer.
- * onSurfaceTextureDestroyed stops and drops the renderer. Touch handling feeds every event to a
- * ScaleGestureDetector, stops spin on any touch and turns one-finger horizontal drags into
- * rotateBy calls. Calls that act only on a live renderer, such as setAngle, play and pause, do
- * nothing before the surface exists.
+ * The thread exists only while the surface is available. Every setting the view is given (kick,
+ * second kick, initial angle, view preset, spin and play state) is stored as well as applied to a
+ * live renderer, together with the rotation added by drags, and each new renderer is brought back
+ * to that state. A renderer is created in onSurfaceTextureAvailable, replaced in
+ * onSurfaceTextureSizeChanged because it only learns its size when created, and stopped and
+ * dropped in onSurfaceTextureDestroyed, which first records whether its animation was still
+ * running. Touch handling feeds every event to a ScaleGestureDetector, stops spin on any touch and
+ * turns one-finger horizontal drags into rotateBy calls. Zoom from pinch gestures goes straight to
+ * the renderer and is not carried over.
  */
 package com.lorvidex.smartball.views.trajectory;
 
@@ -41,10 +43,33 @@
     private int initialAngle = -1;
 
     /**
-     * Set when startRendering is called before a renderer exists, so spin is enabled as soon as
-     * the surface appears.
-     */
-    private boolean startPending = false;
+     * Set by startRendering and cleared by setAngle or any touch, so a renderer created later
+     * spins only if nothing has stopped the spin since it was requested.
+     */
+    private boolean spinWanted = false;
+
+    /**
+     * Latest preset from setAngle, or -1 if none was chosen since the last setInitialAngle.
+     */
+    private int presetAngle = -1;
+
+    /**
+     * Sum of the rotateBy amounts from drags since the last initial angle or preset, replayed on
+     * top of them.
+     */
+    private float dragRotation = 0f;
+
+    /**
+     * Whether the next renderer should start its animation. Set by play, cleared by pause, and
+     * taken from the running flag of a renderer whenever it is released.
+     */
+    private boolean playWanted = false;
+
+    /**
+     * Size the current renderer was created with, -1 before the first one.
+     */
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     /**
      * Latest data from setNewKick, kept so it can be replayed onto a renderer created later.
@@ -96,58 +121,94 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A renderer left over from an earlier surface is stopped before a new one replaces it.
-        if (renderer != null)
-            renderer.stopRendering();
-
-        // Size changes are not forwarded later, because onSurfaceTextureSizeChanged does nothing.
-        renderer = new TrajectoryRenderThread(surface, width, height, getContext(),listener);
-        renderer.start();
-
-        // Replays values that were set before this surface existed.
-        if (kick != null)
-            renderer.setKickData(kick);
-
-        if (pro != null)
-            renderer.setSecondKickData(pro);
-
-        if (initialAngle != -1)
-            renderer.setViewMode(initialAngle);
-
-        if (startPending)
-            renderer.enableSpin();
+        releaseRenderer();
+        createRenderer(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The renderer only learns its size when it is created, so a new size needs a new one.
+        if (renderer == null || (width == surfaceWidth && height == surfaceHeight))
+            return;
+        releaseRenderer();
+        createRenderer(surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.d("OpenGL","Surface Destroyed");
-        renderer.stopRendering();
-        renderer = null;
+        releaseRenderer();
         // Returning false leaves releasing the SurfaceTexture to the caller rather than to the
         // TextureView.
         return false;
     }
 
+    /**
+     * Starts a renderer for the given surface and size and brings it to the stored state: kick
+     * data, initial angle, preset, drag rotation, spin and play state, in that order.
+     */
+    private void createRenderer(SurfaceTexture surface, int width, int height) {
+        renderer = new TrajectoryRenderThread(surface, width, height, getContext(),listener);
+        renderer.start();
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        if (kick != null)
+            renderer.setKickData(kick);
+
+        if (pro != null)
+            renderer.setSecondKickData(pro);
+
+        if (initialAngle != -1)
+            renderer.setViewMode(initialAngle);
+
+        // Same calls as setAngle makes on a live renderer.
+        if (presetAngle != -1) {
+            renderer.disableSpin();
+            renderer.applyViewPreset(presetAngle);
+        }
+
+        // Drag rotation is relative to the mode or preset applied just above.
+        if (dragRotation != 0f)
+            renderer.rotateBy(dragRotation);
+
+        if (spinWanted)
+            renderer.enableSpin();
+
+        if (playWanted)
+            renderer.startAnimation();
+    }
+
+    /**
+     * Records whether the current renderer was still animating, then stops and drops it. An
+     * animation that ended by itself is therefore not restarted on the next renderer.
+     */
+    private void releaseRenderer() {
+        if (renderer == null)
+            return;
+        playWanted = renderer.running;
+        renderer.stopRendering();
+        renderer = null;
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
     public void startRendering(){
+        spinWanted = true;
         if (renderer != null)
             renderer.enableSpin();
-        else
-            startPending = true;
     }
 
     public void setInitialAngle(int angle){
         if (renderer != null)
             renderer.setViewMode(angle);
         // Stored as well as applied, so a renderer created later starts in the same view mode.
+        // A new view mode replaces any earlier preset and drag rotation.
         this.initialAngle = angle;
+        this.presetAngle = -1;
+        this.dragRotation = 0f;
 
     }
 
@@ -166,10 +227,13 @@
     }
 
     /**
-     * Unlike setInitialAngle, nothing is stored, so this has no effect before the surface exists
-     * and is lost when the renderer is recreated.
+     * Applies a view preset and stops spin. The preset is stored, so it takes effect once the
+     * surface exists and survives the renderer being recreated. It discards earlier drag rotation.
      */
     public void setAngle(int angle){
+        presetAngle = angle;
+        dragRotation = 0f;
+        spinWanted = false;
         if (renderer!=null) {
             renderer.disableSpin();
             renderer.applyViewPreset(angle);
@@ -191,13 +255,21 @@
         return ret;
     }
 
+    /**
+     * Starts the animation, or starts it on the first renderer if no surface exists yet.
+     */
     public void play(){
+        playWanted = true;
         if (renderer!=null) {
             renderer.startAnimation();
         }
     }
 
+    /**
+     * Stops the animation and keeps a later renderer from starting it.
+     */
     public void pause(){
+        playWanted = false;
         if (renderer!=null) {
             renderer.stopAnimation();
         }
@@ -218,7 +290,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Any touch stops the automatic spin.
+        // Any touch stops the automatic spin, on this renderer and on any created later.
+        spinWanted = false;
         if (renderer != null)
             renderer.disableSpin();
 
@@ -272,6 +345,8 @@
                     float dX = (event.getX() - lastTouch[0])*0.1f;
                     if (renderer != null){
                         renderer.rotateBy(-dX);
+                        // Kept so a recreated renderer shows the same orientation.
+                        dragRotation -= dX;
                     }
                     // Moving the reference point makes each move rotate by its own delta rather
                     // than by the total since touch down.
